HintContentDialog only accepts its title, body and button texts after it has been shown. Its text setters write directly to views that are looked up in onCreate. Before show() those views are still null, so configuring the dialog first and showing it afterwards crashes. Callers therefore have to show the dialog and then change its texts.

The dialog should accept its texts at any point in its life, before or after show(). Texts given before showing should appear the moment the dialog opens. The current show-then-set pattern must keep working exactly as it does today.

Today the dialog keeps four TextView fields, tv_title, tv_content, tv_cancel and tv_confirm. They are filled only inside init(), and init() runs from onCreate. The four public setters, setTitle(String), setContent, setCanelContent and setConfirmContent, each call setText on one of those fields with no other step. A Dialog runs onCreate on its first show(). Any setter called before that dereferences a null field and throws a NullPointerException. The header comment says this openly: the setters only take effect once onCreate has run. That limitation is what I want to remove.

In practice it forces an awkward order on callers. The order detail screen calls show() first and then sets the title, body and both button labels. So for a moment the dialog is on screen with the layout's placeholder texts, and only then gets its real wording. The lucky-pay dialog keeps a HintContentDialog field too, and probably has to follow the same order. Anyone who writes the natural builder-style sequence, construct, configure, show, gets a crash. For a confirm box whose whole job is to present settable texts, that is a real gap.

The cause is that the dialog has no state of its own for the texts. The views are the only place a text can live, and they do not exist yet. The fix is to give the dialog that state. I will add four String fields, mTitle, mContent, mCancelText and mConfirmText, which remember whatever the setters receive. Each setter stores its argument. When the matching view already exists, it also writes the text to the view, so calls after show() take effect immediately as they do now. A new private method applyTexts copies any stored text into the views. onCreate calls it right after init(), so texts given before the first show appear when the dialog opens.

I considered two other ways. One is to look the views up eagerly in the constructor by calling setContentView there. That changes the order in which onCreate does its work. It also moves layout inflation and the ButterKnife binding out of the lifecycle method where they belong now. The other is to have each setter silently ignore the call while the view is null. That would trade a crash for lost configuration, which is worse because it fails quietly. Storing the text and applying it later is the only option that honours every call, whatever its timing.

The order inside onCreate matters. applyTexts writes to the views that init() finds, so it must run after init(). I will say so next to the call, in the same style as the existing note that init must run before initListener. Putting it before initListener is a choice of reading order only; the listeners do not depend on the texts. The existing comment about init and initListener stays true, since both calls keep their relative order.

Null needs deciding. In applyTexts, a null field means no text was ever set, and the layout's own text is kept. That way a caller who sets only the title still sees the default button labels from the layout. In the setters, when the view exists I keep the current behaviour exactly: the argument goes straight to setText, even if it is null, which shows an empty text as it does today. The only case with new behaviour is a null passed before show(). It used to crash and now leaves the layout default in place, and I will state that in the field comment. One more point: a later setter call after show() both updates the view and overwrites the stored value, so the two never disagree.

A worked example. Create a dialog, call setTitle("修改地址?") and setConfirmContent("继续"), then call show(). Under the present lines the first setTitle throws because tv_title is null, and show() is never reached. Under the new lines both texts are stored. On show(), onCreate runs init(), then applyTexts writes "修改地址?" into the title view and "继续" into the confirm view. The body and cancel views keep their layout texts, because mContent and mCancelText are still null.

The existing order works the same. A caller does show() and then setContent("修改地址可能会影响配送到达时间是否继续？"). Today the text reaches tv_content through setText. With the new lines, mContent takes that string and, since tv_content is no longer null, setText receives the same string straight away. The result on screen is identical, so the calls in the order detail screen compile and behave as before.

Other surfaces need small fixes. The header comment becomes false: it says the setters only work after onCreate and lists the steps onCreate takes. I will rewrite it to mention applying the stored texts and to say that the setters work before or after show(). The javadoc on setTitle(String) still correctly describes the overload relation with Dialog.setTitle. I will only adjust its wording to say that the text goes to the layout's title view, or is kept for it. Public names, including the misspelt setCanelContent, stay as they are, because callers use them.

There is an edge case with reuse. Dialog runs onCreate only once per instance, so a dismissed dialog that is shown again keeps its views and the texts already on them. Setters called between dismiss and the next show find non-null views and write directly, so nothing is lost there either. The cancelable flag, window sizing and listener wiring are untouched.

A test should pin down three things. First, that setting all four texts before show() leaves the four views showing them after show(). Second, that a setter called after show() changes the view immediately. Third, that a text never set keeps the layout's default. A case that passes null after show() should still give an empty text, so the existing behaviour is locked in.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable, centered confirm box with settable title, body and button texts, which reports
  * the user's choice to an OnDialogListener. onCreate sets the layout, blocks the back key, sizes
- * the window, looks up the four text views and then wires the buttons. Each button notifies the
- * listener before dismissing. The setters write straight to those views, so they only take effect
- * once onCreate has run, typically after show(); before that the fields are still null.
+ * the window, looks up the four text views, applies any texts set so far and then wires the
+ * buttons. Each button notifies the listener before dismissing. The setters remember their text
+ * and also write it to the view once it exists, so they may be called before or after show().
  */
 package com.wd.gjxbuying.ui.dialog;
 
@@ -28,6 +28,9 @@
     private Context mContext;
     private OnDialogListener mOnDialogListener;
     private TextView tv_title, tv_content, tv_cancel, tv_confirm;
+    // Texts handed to the setters. A null value means no text was set, so the layout's own text is
+    // kept when onCreate runs; this includes a null passed before show().
+    private String mTitle, mContent, mCancelText, mConfirmText;
 
     public HintContentDialog(Context context, OnDialogListener onDialogListener) {
         super(context, R.style.dialog);
@@ -47,6 +50,8 @@
         // init must run before initListener, because the listeners are attached to the views that
         // init finds.
         init();
+        // applyTexts must run after init, because it writes to the views that init finds.
+        applyTexts();
         initListener();
     }
 
@@ -68,6 +73,25 @@
         tv_confirm = findViewById(R.id.hint_confirm);
     }
 
+    /**
+     * Writes every text that was set before the views existed. Texts that were never set keep the
+     * layout's defaults.
+     */
+    private void applyTexts() {
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mContent != null) {
+            tv_content.setText(mContent);
+        }
+        if (mCancelText != null) {
+            tv_cancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            tv_confirm.setText(mConfirmText);
+        }
+    }
+
     private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -79,21 +103,33 @@
 
     /**
      * This overloads rather than overrides Dialog.setTitle. A String argument selects this
-     * version, which writes the layout's title view instead of the window title.
+     * version, which writes (or keeps for) the layout's title view instead of the window title.
      */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        mTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        mContent = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     public void setCanelContent(String content) {
-        tv_cancel.setText(content);
+        mCancelText = content;
+        if (tv_cancel != null) {
+            tv_cancel.setText(content);
+        }
     }
 
     public void setConfirmContent(String content) {
-        tv_confirm.setText(content);
+        mConfirmText = content;
+        if (tv_confirm != null) {
+            tv_confirm.setText(content);
+        }
     }
 }
